Tapping from one text field straight into another on any screen built on the member-login base activity makes the soft keyboard drop and then come back. The base activity hides the keyboard on every press outside the currently focused EditText, even when that press lands on another input field that is about to take focus. The keyboard should stay open when the user moves between enabled, visible input fields. A subclass that manages the keyboard itself should also be able to turn this outside-tap hiding off. Taps on anything else should still hide the keyboard as they do now.

Every ACTION_DOWN goes through dispatchTouchEvent. It takes the current focus and asks isTouchOutsideEditText whether the press is outside that view. If so, it calls hideKeyboard with the focused view's window token, and the event is then passed on unchanged. isTouchOutsideEditText returns true only when the focus is an EditText and the press falls outside its window bounds, using strict comparisons. It has no idea what the press actually hits. That is the cause of the problem: a second input field counts as "outside" exactly like empty background does.

Take two fields. The focused EditText A sits at (100,200) and is 300x50. EditText B sits at (100,300) with the same size. A press at (150,320) is outside A because 320 is not below 250. Today the keyboard is hidden with HIDE_NOT_ALWAYS, the event reaches B, B takes focus, and the IME is asked to show again. The user sees the keyboard slide away and return. Under the new lines the same press is found to lie inside B, which is enabled and visible. hideKeyboard is not called, and focus moves to B with the keyboard still up. A press at (50,220) hits neither field, so the keyboard is hidden exactly as before.

The fix needs a hit test against the rest of the window, not just the focused view. I want to reuse the bounds check already in isTouchOutsideEditText rather than write a second copy with slightly different edges. I will pull the comparison into a small helper that answers "is this press strictly inside this view's window rectangle". isTouchOutsideEditText becomes the negation of that helper for a focused EditText. Its result stays identical for every input: null focus or a non-EditText focus still gives false, and edge presses still count as outside. I will move the worked example from its comment onto the helper, where the comparison now lives.

For the search I walk the view tree from getWindow().peekDecorView(). The file already uses peekDecorView in onDestroy and documents that it can return null. In that case the new check simply reports that no other field was hit, and the old behaviour applies. The walk is recursive over ViewGroup children. That needs an import of android.view.ViewGroup, the only new import.

Which fields count? A field that is not VISIBLE cannot be tapped, so the walk prunes any view whose visibility is not VISIBLE, along with its whole subtree. A disabled EditText will not take focus on a tap. Keeping the keyboard up for it would leave the keyboard open with nothing to type into, so disabled fields do not count either. When the walk meets an EditText it does not descend further. EditText is not a ViewGroup anyway, but stopping there keeps the logic plain.

Children are visited from the last index down to the first. Later children draw on top, so when two fields overlap the upper one is found first. In this use it only matters that some other field is hit, not which one. Still, top-first order is the natural one if the finder is ever used for more. The result is compared against the focused view as well. The outside test has already ruled out the focused field, but the comparison makes the helper's meaning self-contained: another field than the one that already has focus.

One limitation I accept: the walk does not check whether some non-EditText view overlays the field and would swallow the tap. In that rare layout the keyboard stays up where it used to hide. Handling it properly would mean replaying the framework's hit testing, which is far beyond what this base class should do. Popups such as ConfirmPopup live in their own windows and do not take part, because this dispatchTouchEvent only sees touches on the activity's window.

The coordinate space needs care. The existing code compares event.getX() and getY() from the activity's dispatchTouchEvent against getLocationInWindow. That pairing is correct because the activity receives the event in window coordinates. The new walk uses the same shared helper for every candidate field, so all fields are measured in the same space the existing check already relies on.

The second half of the request is an opt-out. Some screens probably handle the keyboard themselves, for instance a chat-style input that should stay open while the user taps a list. Today their only escape is to override dispatchTouchEvent and skip the base call for ACTION_DOWN, which also skips the framework dispatch. I will add a public boolean next to shouldRegister, defaulting to true. dispatchTouchEvent checks it before doing any work. When it is false, nothing is computed and the event still goes to super.dispatchTouchEvent. Unlike shouldRegister, which is read once in onCreate, this flag is read on every ACTION_DOWN. A subclass can therefore flip it at any time, for example while a particular panel is open. The field's comment will say so, because the two flags look alike but differ in timing.

I considered making the opt-out an overridable method instead of a field. The class already exposes shouldRegister as a plain public boolean set by subclasses. Following that pattern keeps the base class consistent, and existing subclasses need nothing new. Every subclass that does not touch the field gets the new multi-field behaviour and otherwise the old one. onDataReady, the popup handling and the login parsing are untouched.

The class header describes when the keyboard is hidden, and the new lines make that description incomplete. I will update it to say that a press on another enabled, visible EditText keeps the keyboard open and that subclasses can switch the outside-tap hiding off. The remark about hiding on destroy stays true, since onDestroy does not change.

The cost is small. The walk runs only on ACTION_DOWN, and only when the focus is an EditText and the press is outside it. It visits each visible view at most once, with no allocation beyond the two-element location array per candidate EditText, the same array the existing check already allocates.

A test should pin down several cases using views laid out at known window positions. A press strictly inside a second enabled field does not hide the keyboard. A press on that field's exact left or top edge still does, because the strict comparison is kept. A press on a disabled or GONE field hides the keyboard. A press on the focused field itself never hides it. With the opt-out set to false, no press hides the keyboard, and the event is still dispatched to the views. Null focus or a non-EditText focus must keep the old behaviour of never hiding.

@@ -5,7 +5,9 @@
  * handled by MemberLoginClickListener. Unlike the fragment, it shows the popup without checking
  * the selected index. It registers with FLZCApplication's activity list so that a logout can
  * finish it. It hides the soft keyboard when a press lands outside the focused EditText and when
- * the activity is destroyed.
+ * the activity is destroyed. A press on another enabled, visible EditText keeps the keyboard open
+ * so that moving between fields does not make it flicker, and subclasses can switch the
+ * outside-press hiding off through hideKeyboardOnTouchOutside.
  */
 package com.lanlalor.flzc;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 	 * stays out of the finishAll list, because those run before onCreate.
 	 */
 	public boolean shouldRegister = true;
+	/**
+	 * When true (the default), a press outside the focused EditText hides the soft keyboard,
+	 * unless the press lands on another enabled, visible EditText that will take the focus.
+	 * Unlike shouldRegister it is read on every ACTION_DOWN, so a subclass that manages the
+	 * keyboard itself can set it to false at any time, not only before onCreate.
+	 */
+	public boolean hideKeyboardOnTouchOutside = true;
 	private LoadingDialog loadingDialog;
 	ConfirmPopup popupWindow;
 	public TextView anchorView;
@@ -142,10 +152,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked, and the event is always passed on, so hiding the keyboard
-		// never swallows the touch.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// never swallows the touch. A press on another input field leaves the keyboard alone,
+		// because that field is about to take the focus and would show it again.
+		if (hideKeyboardOnTouchOutside
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev))
+			if (isTouchOutsideEditText(v, ev)
+					&& !isTouchOnOtherEditText(v, ev))
 				hideKeyboard(v.getWindowToken());
 		}
 		return super.dispatchTouchEvent(ev);
@@ -161,24 +174,32 @@
 	private boolean isTouchOutsideEditText(View view, MotionEvent event) {
 		boolean flag = false;
 		if ((view != null) && ((view instanceof EditText))) {
-			// Compares the event position with the view's bounds in the window; because the
-			// comparisons are strict, a touch on an edge counts as outside. Example: an EditText
-			// at (100,200) sized 300x50 spans x 100..400 and y 200..250, so a press at (50,220)
-			// returns true. A null focus or a focus that is not an EditText always returns false.
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if ((event.getX() > left) && (event.getX() < right)
-					&& (event.getY() > top) && (event.getY() < bottom)) {
-				flag = false;
-			} else {
-				flag = true;
-			}
+			// A null focus or a focus that is not an EditText always returns false.
+			flag = !isTouchInsideView(view, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断touch是否落在view范围内
+	 * 
+	 * @param view
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		// Compares the event position with the view's bounds in the window; because the
+		// comparisons are strict, a touch on an edge counts as outside. Example: an EditText
+		// at (100,200) sized 300x50 spans x 100..400 and y 200..250, so a press at (50,220)
+		// returns false and a press at (150,220) returns true.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return (event.getX() > left) && (event.getX() < right)
+				&& (event.getY() > top) && (event.getY() < bottom);
 	}
 
 	/**
@@ -194,4 +215,53 @@
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 判断touch是否落在另一个可用的输入框上
+	 * 
+	 * @param focused
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+		// Without window content there is nothing to hit, and the old behaviour applies.
+		View root = getWindow().peekDecorView();
+		if (root == null) {
+			return false;
+		}
+		EditText target = findEditTextAt(root, event);
+		return target != null && target != focused;
+	}
+
+	/**
+	 * 查找touch位置上的输入框
+	 * 
+	 * @param view
+	 * @param event
+	 * @return
+	 */
+	private EditText findEditTextAt(View view, MotionEvent event) {
+		// Views that are not VISIBLE cannot be tapped, so their whole subtree is skipped.
+		// A disabled EditText does not take the focus and therefore does not count.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			if (view.isEnabled() && isTouchInsideView(view, event)) {
+				return (EditText) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			// Later children draw on top, so they are checked first.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), event);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
